When items, the grid size or a refresh change things while clusters for a zoom are still being worked out, the outdated result can be kept and served for that zoom until the next change. Clusters asked for after a change must always reflect it, so the map never sticks on old markers.

The cache protects its map with synchronized(clusters), but only for each single access. getClusters looks the zoom up in one block, calls strategy.getClusters with nothing held on the map, and stores the result in a second block. A doCluster that runs in between clears a map that has no entry for that zoom yet, and the outdated result goes in afterwards. Nothing marks it as old, so it stays until something clears the map again.

Take one item A and a call of getClusters(12.7f), which uses key 12. While the result is on its way back, another thread adds B; add changes the strategy and then clears. The first thread now stores the set holding only A, and a later getClusters(12.3f) finds key 12 and returns clusters without B. With the lookup, the computation and the store held as one step, the clear has to wait until the set is stored, removes it, and the later call works out clusters with both A and B.

Computing inside synchronized(clusters) would also close that gap, but a thread already between begin and end could then wait for the map while another holds the map and waits for the strategy, which is a deadlock. Using the strategy's own begin and end leaves a single lock, and the map needs no second one. The manager already calls doCluster between begin and end, so that lock has to be reentrant; it probably is, but this is worth confirming. The release belongs in a finally, so a failing computation does not leave the lock held.

The gridSize setter needs the same treatment, because going from 60 to 100 during a computation could otherwise mix both sizes. add, removeItem and clearItems can stay as they are: each changes the strategy first and clears afterwards, so a set stored before the clear is dropped. The visible cost is that doCluster, setting gridSize and even a cached read now wait for a computation in progress. A test should hold a computation open, add an item from a second thread, and check that the next read contains it.

@@ -73,7 +73,7 @@
 
     override var gridSize: Int
         get() = strategy.gridSize
-        set(value) {
+        set(value) = locked {
             strategy.gridSize = value
             doCluster()
         }
@@ -81,11 +81,20 @@
     override fun add(items: Collection<T>) = strategy.add(items).also { doCluster() }
     override fun removeItem(item: T) = strategy.removeItem(item).also { doCluster() }
     override fun clearItems() = strategy.clearItems().also { doCluster() }
-    override fun doCluster() = synchronized(clusters) { clusters.clear() }
+    override fun doCluster() = locked { clusters.clear() }
 
-    override fun getClusters(zoom: Float): Set<Cluster<T>> {
-        synchronized(clusters) { clusters[zoom.toInt()] }?.let { return it }
-        return strategy.getClusters(zoom.toInt().toFloat()).also { synchronized(clusters) { clusters[zoom.toInt()] = it } }
+    override fun getClusters(zoom: Float): Set<Cluster<T>> = locked {
+        clusters.getOrPut(zoom.toInt()) { strategy.getClusters(zoom.toInt().toFloat()) }
+    }
+
+    /** Runs [action] under the strategy's lock, so no clearing falls between working clusters out and keeping them. */
+    private inline fun <R> locked(action: () -> R): R {
+        strategy.begin()
+        try {
+            return action()
+        } finally {
+            strategy.end()
+        }
     }
 }
 
